When the guide has no channel with the requested number, the substitute depends on the order in which the channels happen to be listed. With numbers 5, 12 and 8 and a request for 7, the viewer is sent to 12 although 8 is nearer. A request above every number in the guide gets no answer at all. We want the nearest higher channel whatever the list order, and the highest-numbered channel when nothing higher exists, still flagged as not exact. Exact matches, and guides with a missing or empty channel list, should behave as they do now.

The handler reports an exact match with true and returns, and only without one does it look for a substitute. That search walks the channels in list order and stops at the first number greater than $channelNumber. It never compares two candidates, so its answer need not be the nearest higher channel unless the list happens to be sorted ascending. Nothing in this method sorts the list, and the existing comment openly says that the result is the first greater number and not the smallest one.

The second gap is silence. If no number is greater, nextChannel stays null, the final null check fails and the callback never runs. The loader constructs this handler with a channel number and a callback and registers it as the success handler of the feed, with a separate handler for errors. So a successful feed with a usable list of channels can end with the callback hearing nothing. Whoever supplied that callback probably expects some channel to tune to, though that still has to be checked at its origin.

Take the numbers 5, 12, 8 and a request of 7. Today the search skips 5, meets 12, stops, and reports 12 with false. Under the new lines 5 is held first, 12 replaces it because it lies above the request, and 8 replaces 12 because it is above as well and smaller. The callback gets the id of channel 8 with false.

Now take the same list and a request of 20. Today none of the three numbers is greater, so nothing is reported. Under the new lines 5 is held first, 12 replaces it because both lie below the request and 12 is nearer, and 8 does not replace 12. The callback gets channel 12 with false. The highest number is by definition the closest one below when nothing lies above, so a single rule about closeness on each side covers both situations.

Sorting the channels by number first would also give the right higher channel, but I don't want to reorder a list that belongs to the guide, and copying it just to read one element is wasteful. Wrapping around to the lowest channel is another possible answer for a request beyond the end. It suits stepping upwards through channels, but for a requested number it lands as far away as possible, so I prefer the nearest one below. A higher channel still beats a lower one even if the lower one is numerically closer, because preferring upwards is what the method does today and I see no reason to overturn it.

The comparison goes into a small private method that takes the candidate and the current pick. It first asks whether the two lie on different sides of the request, in which case the higher one wins, and otherwise compares them directly. It can assume that neither equals the requested number, since an exact match has already returned by then. Keeping that rule out of the loop leaves the loop with one job, holding the best channel so far. The comparisons use the channel numbers as they are and subtract nothing, so extreme values cannot overflow.

Ties deserve care. If two channels carry the same number, today the earlier one in the list is reported, and the strict comparisons keep it that way: an equal number is not an improvement. An empty list leaves the pick null and the callback uninvoked, as now, and a guide whose channel list is null still reports nothing. In an ascending list the first greater number is already the nearest, so requests with a higher channel available get the same answer as before.

The pick no longer needs to be declared at the top of the method and reset to null inside the exact-match loop, where it plays no part. I declare it where the substitute search begins, which makes it plain that the first loop is about exact matches only. The method description and the comment with the 5, 12, 8 example would both become false, so they have to state the new rule, and the file's opening comment should mention the substitution too.

Tests should pin 5, 12, 8 with a request of 7 giving 8 and with 20 giving 12, both with false, and a request of 12 giving 12 with true. I would add the same numbers in another order to show that order is irrelevant, two channels sharing the nearest number to fix the tie, and an empty list to confirm that the callback stays silent. Each case should also check that the callback runs at most once.

@@ -1,6 +1,8 @@
 /*
  * Success callback for ChannelsLoader's channel feed: it picks a channel for a requested number
  * and reports that channel's id and an exact-match flag to a two-argument callback.
+ * If the guide lacks that number, the nearest higher channel stands in for it, or the highest
+ * channel of the guide when the request lies above them all.
  */
 package app.channels.lastwatched;
 
@@ -19,17 +21,16 @@
     public final Function2 $callback;
 
     /**
-     * Reports the channel with the requested number, or else the first channel with a higher number.
+     * Reports the channel with the requested number, or else the one with the closest higher number,
+     * or else, when no number is higher, the one with the highest number.
      */
     public final void invoke(ChannelGuide channelGuide) {
-        Channel nextChannel;
         Channel exactChannel;
         List<Channel> channels = channelGuide.getChannels();
         // A guide with no channel list reports nothing at all.
         if (channels != null) {
             Iterator<Channel> it = channels.iterator();
             while (true) {
-                nextChannel = null;
                 if (!it.hasNext()) {
                     exactChannel = null;
                     break;
@@ -45,26 +46,37 @@
                 this.$callback.invoke(channel.getId(), true);
                 return;
             }
-            // The second pass runs only when there is no exact match. It takes the first channel
-            // in list order whose number is greater, not the smallest greater number: with numbers
-            // [5, 12, 8] and a request of 7, it reports channel 12 with false. If no number is
-            // greater, the callback is never invoked.
-            Iterator<Channel> higherIterator = channels.iterator();
-            while (true) {
-                if (!higherIterator.hasNext()) {
-                    break;
-                }
-                Channel next = higherIterator.next();
-                if (next.getChannelNumber() > this.$channelNumber) {
-                    nextChannel = next;
-                    break;
+            // The second pass runs only when there is no exact match. It compares all channels, so
+            // their order in the list does not matter: with numbers [5, 12, 8], a request of 7
+            // reports channel 8 and a request of 20 reports channel 12, both with false. Only an
+            // empty list leaves the callback uninvoked.
+            Channel substitute = null;
+            for (Channel candidate : channels) {
+                if (substitute == null || isBetterSubstitute(candidate, substitute)) {
+                    substitute = candidate;
                 }
             }
-            Channel higherChannel = nextChannel;
-            if (higherChannel != null) {
-                this.$callback.invoke(higherChannel.getId(), false);
+            if (substitute != null) {
+                this.$callback.invoke(substitute.getId(), false);
             }
         }
+    }
+
+    /**
+     * Tells whether a channel stands in for the missing requested number better than the current pick.
+     * A higher number beats a lower one, and on the same side of the request the closer one wins.
+     * Equal numbers are no improvement, so the earlier channel in the list is kept.
+     */
+    private boolean isBetterSubstitute(Channel candidate, Channel current) {
+        boolean candidateIsHigher = candidate.getChannelNumber() > this.$channelNumber;
+        boolean currentIsHigher = current.getChannelNumber() > this.$channelNumber;
+        if (candidateIsHigher != currentIsHigher) {
+            return candidateIsHigher;
+        }
+        if (candidateIsHigher) {
+            return candidate.getChannelNumber() < current.getChannelNumber();
+        }
+        return candidate.getChannelNumber() > current.getChannelNumber();
     }
 
     @Override
